The nearby institutes screen passes coordinates to the details screen, but it only ever takes them from the "lat" and "lon" intent extras. The home menu and the service tab open this screen without any extras, so in practice the details screen gets the text "null" for both values. When the extras are missing or empty, the screen should find the device's current position once, in the background, and pass that on instead. Opening the list with explicit coordinates should behave exactly as it does today.

Right now the activity reads `latitude` and `longitude` from `getIntent().getStringExtra("lat")` and `getStringExtra("lon")` in `initView`, and nothing else ever writes them. The item click builds the map for `MilitaryDetailsActivity` with `String.valueOf(longitude)` and `String.valueOf(latitude)`. If an extra is absent, the field is null and the literal text "null" reaches the details screen. The field comment already says this openly.

That would be a corner case if callers normally supplied coordinates, but they do not. The home menu adapter calls `startAty(MilitaryListActivity.class)` with no map, and so does the service fragment. So the common path through the app always ends with "null" for both coordinates. The details screen probably uses these values for distance or navigation, and it can do nothing useful with that text.

The class already declares `mLocationClient` and `mLocationOption` and imports `AMapLocationClient` and `AMapLocationClientOption`, but it never uses them. That points clearly at the intended fix. When the screen has no coordinates, it should ask the location SDK for a single fix and store the result in the same two fields the item click already reads. I would rather do this than change the callers. Callers are outside this file, and they would each have to find a position before opening the screen. Keeping it here means every entry point gets the behaviour for free.

I also considered sending the position to the list endpoint so the server could sort by distance. That would change the request the server receives, and the request parameters are a contract I should not touch for this. The list request stays exactly as it is. Only the values handed to the details screen improve.

I need a small helper that decides whether coordinates are known. It returns true only when both fields are non-null and non-empty. The empty case matters because the fields start as "" before `initView` replaces them. A caller could also pass empty extras, and an empty value is as useless to the details screen as "null". If only one of the two extras is present, I treat the pair as unknown and let the fix overwrite both. Mixing a supplied latitude with a located longitude would produce a point that means nothing.

The locating itself goes into a separate method. It creates the client lazily with the application context, so the SDK does not hold on to the activity. Then it configures a one-shot, high-accuracy option, registers a listener, and starts. Newer versions of the SDK declare a checked exception on the client constructor, while older ones do not. I wrap the construction in `catch (Exception e)`, which compiles against either. On failure the method gives up quietly and the screen behaves as today. If the client already exists, a second call simply starts it again instead of building another one.

The listener returns early if the activity is finishing, the same way every network callback in the file does. On a fix with error code 0, it writes `String.valueOf(aMapLocation.getLatitude())` and the longitude into the fields. On any other result it leaves the fields alone. Either way it stops the client, because only one answer is needed. A failed fix shows no toast. The list itself does not depend on the position, and interrupting someone who only wants to browse the list would be worse than silently falling back.

`initView` starts locating right after reading the extras, and only when the helper says coordinates are missing. With a caller that passes both extras, nothing new happens: no client is created, no permission prompt is triggered from here, and the click passes the extras through unchanged.

The item click gains one more check. If coordinates are still unknown when a row is tapped, it starts another one-shot request, so the next tap has a better chance. This tap still proceeds at once with whatever is known, so the navigation is never held up waiting for a fix. This tap sends "null" if the extras were missing. If the extras were present but empty, it sends "". Either way, that matches what the present code would pass.

`onDestroy` has to release the client. Next to the existing `cancel("MILITARY_LIST_URL_REAL_DATA")`, I stop the client, call its `onDestroy`, and null the field if it was ever created. Otherwise a pending request could call back into a dead activity. I put this after `super.onDestroy()` and after the cancel, so the request cancellation keeps its current order.

Comments need mending in two places. The class header says the item click uses "the coordinates received in the intent", which is no longer the whole story. The field comment on `latitude` and `longitude` describes the null fallback as the only outcome. Both have to mention the located position. The new methods get short doc comments in the file's style. The Chinese comments on the two client fields stay as they are.

Here is a concrete example. Say the screen is opened from the home menu with no extras, and the device reports latitude 31.820586 and longitude 117.227239. Today a tap on any row passes latitude "null" and longitude "null". With the change, once the fix has arrived, the tap passes "31.820586" and "117.227239". Now say the screen is opened with lat "31.8" and lon "117.2". Today and after the change, the tap passes "31.8" and "117.2", and the location client is never touched.

For tests, I would pin down a few things. With both extras present, the client stays null and the map carries the extras verbatim. With no extras and a successful fix, the map carries the stringified doubles. With a failed fix, the map still carries "null" exactly as before. With a single extra, a fix replaces both values. After `onDestroy`, the client field is null. The runtime location permission is probably already requested elsewhere in the app, since the class was prepared for this SDK. That still has to be checked on a fresh install, but without the permission the fix simply fails and the fallback applies.

@@ -5,7 +5,8 @@
  * initData(false), which replaces dataAll. Load-more advances page and calls loadMore, which
  * appends rows and steps page back on failure. Both requests share one cancel tag that onDestroy
  * cancels, and an item click opens MilitaryDetailsActivity with the organ code and the coordinates
- * received in the intent.
+ * received in the intent, or, when the intent carries none, the device position found by a
+ * one-shot location request.
  */
 package com.caldanor.vista.ah.module.military.military.activity;
 
@@ -17,8 +18,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.caldanor.vista.ah.R;
@@ -88,8 +91,10 @@
      */
     private List<MilitaryListBean.DataBean.RowsBean> dataAll = new ArrayList<>();
     /**
-     * Replaced in initView by the "lat" and "lon" extras; if an extra is missing the field becomes
-     * null and String.valueOf later passes the text "null" on.
+     * Replaced in initView by the "lat" and "lon" extras. When either is missing or empty, the
+     * device position is requested once and both fields are overwritten when a fix arrives. Until
+     * then, or if locating fails, a missing extra leaves the field null and String.valueOf later
+     * passes the text "null" on.
      */
     private String latitude = "";
     private String longitude = "";
@@ -104,6 +109,11 @@
         tvTitle.setText("附近军休所");
         latitude = getIntent().getStringExtra("lat");
         longitude = getIntent().getStringExtra("lon");
+        // Callers that open this screen without coordinates get the current position instead, so
+        // the details screen still receives a usable starting point.
+        if (!hasCoordinates()) {
+            startLocation();
+        }
 
         // The footer starts hidden; initData turns load-more on or off once it knows the total
         // count.
@@ -144,6 +154,11 @@
                 // position indexes dataAll directly, which works because the adapter shows exactly
                 // that list.
                 organId = dataAll.get(position).getOrganCode();
+                if (!hasCoordinates()) {
+                    // The position is still unknown, so another one-shot request is made for the
+                    // next tap; this tap goes on at once with what is known now.
+                    startLocation();
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("organId", organId);
                 map.put("longitude", String.valueOf(longitude));
@@ -359,6 +374,52 @@
 
     }
 
+    /**
+     * True only when both coordinates are present and non-empty; a single known value is not
+     * enough to describe a position.
+     */
+    private boolean hasCoordinates() {
+        return latitude != null && latitude.length() > 0
+                && longitude != null && longitude.length() > 0;
+    }
+
+    /**
+     * Asks for one position fix and writes it into latitude and longitude. The client is built on
+     * first use and reused afterwards; if it cannot be built the fields stay as they are.
+     */
+    private void startLocation() {
+        if (mLocationClient == null) {
+            try {
+                mLocationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                mLocationClient = null;
+                return;
+            }
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setOnceLocation(true);
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Only a fix without error replaces the coordinates; a failure keeps the
+                    // previous values so the click behaves as before.
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                        latitude = String.valueOf(aMapLocation.getLatitude());
+                        longitude = String.valueOf(aMapLocation.getLongitude());
+                    }
+                    if (mLocationClient != null) {
+                        mLocationClient.stopLocation();
+                    }
+                }
+            });
+        }
+        mLocationClient.startLocation();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finishAty();
@@ -372,5 +433,11 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGoUtils.getInstance().cancel("MILITARY_LIST_URL_REAL_DATA");
+        // A pending location request must not call back into this screen once it is gone.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 }
